A spread record hands over everything as raw text, so each screen that shows one has to work out for itself whether a shop or a goods item is being promoted, take the first entry of the matching list, parse the cost figures and reformat the save time. That logic belongs beside the data. I want the record's own source to offer one reading of the promoted item's title and picture, the cost, used and remaining amounts, the share used, and the save time. Existing accessors, JSON mapping and serialized copies must keep working unchanged.

The record is a plain carrier of text. PT_COST, PT_COST_USE, PT_TYPE and SAVE_TIME are all declared as String, and the accessors I look at simply return the field. The class comment even says that any arithmetic needs the caller to parse the text first and handle null. That is honest, but it pushes the meaning of the record out to whoever displays it.

The cost of that shows in how the record is used. SpreadResultActivity compares PT_TYPE with "1" and "2", reads element 0 of the shop or goods list accordingly, checks PIC for null and for length, parses both costs as doubles, and turns the save time from a pattern with seconds into one without. None of this is about views. The next screen to show a spread record would have to repeat it, including the rule that an absent PT_COST_USE is allowed.

The obvious move is to add methods such as a title getter straight onto MyTGBean. I decide against it because of serialization. The header comment explains that no serialVersionUID is declared, so the runtime derives one from the class shape. It mentions fields only, but the derivation also covers methods that are not private. A handful of new public methods would therefore change the value and make an older serialized copy unreadable, for what is purely a display convenience.

Declaring a fixed serialVersionUID now does not solve that either. Unless the number equals the one the runtime computes today, declaring it is itself the break. So I leave the three record classes with exactly the members they have and put the interpretation in a separate static nested class, SpreadView, which wraps a record. It is not Serializable and is never stored in the record, so it takes no part in the written form.

There is one subtlety in that choice. A nested class may read the outer class's private fields, but doing so can give the outer class a hidden non-private accessor method, and that would count towards the computed value as well. SpreadView therefore goes through getPT_COST, getShop_info and the other public accessors only. I state this in its comment, because otherwise someone may later simplify it to direct field access without seeing the consequence.

JSON mapping probably works from the field names, given how they are spelled. Since no record gains a field, there is nothing new for a mapper to fill or write. The view keeps a reference to the record and no copies, so a value set on the record after the view is made is what the view reports next.

For the promoted item, isShop and isGoods compare PT_TYPE with "1" and "2", with the constant on the left so that an absent type is simply neither. getShop and getGoods return the first element only when the type matches and the list has one. With PT_TYPE "2" and an empty goods list, reading element 0 by hand throws an IndexOutOfBoundsException; through the view getGoods gives null, and so do the title and the picture. I do not fall back to the other list, because showing a shop's name for a goods promotion would be wrong rather than merely incomplete.

The picture comes from PIC, not from GOODS_PIC or SHOP_PIC, because PIC is what the result screen loads today. Both nested records carry two picture fields side by side, so I note on each PIC which one is read. An empty PIC is reported as null, which leaves a screen a single test before it chooses its placeholder.

For amounts I use BigDecimal rather than double. With PT_COST "0.3" and PT_COST_USE "0.1", subtracting parsed doubles gives 0.19999999999999998, whereas the view gives 0.2. With "10.00" and "2.50" it gives 7.50, so the scale the text came with survives. These are amounts shown to a user, and decimal text deserves decimal arithmetic.

Absent and unreadable values need different treatment. An absent or blank PT_COST_USE means nothing is used yet, which matches the existing allowance for null, so it counts as zero: "100" with a null use leaves 100. An absent PT_COST is not a free promotion, so getCost returns null, and so does getCostLeft. Text that is not a number also yields null for either amount. I prefer that to inventing a zero, which would read as a real figure on screen.

If more is used than the cost allows, getCostLeft stops at zero instead of going negative. getUsedPercent is a whole number from 0 to 100 and rounds down, so "50" with "49.99" gives 99 and only a fully used cost gives 100. Checking for use at or above cost first also avoids converting an oversized quotient to int. When the cost is unknown, zero or negative, no share can be computed, and the method returns 0; a caller that needs to tell that case apart can ask getCost.

For the time, getSaveTime parses the pattern with seconds, and getSaveTimeText drops them, so "2017-03-01 09:05:30" becomes "2017-03-01 09:05". I make parsing strict: a lenient parser turns "0000-00-00 00:00:00" into a strange but valid date, while a strict one rejects it and the text is passed through as it came. Both formats use a fixed locale so the digits match the ones received. A new formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads.

Several comments have to follow. The header can no longer say that every class here is Serializable, and its account of what changes the computed version should include methods. The class comment should point to the view instead of saying that all parsing falls to the caller. The accessors for cost, used cost, type and the goods list get short pointers, because that is where someone about to parse by hand will be looking. Their signatures and results stay as they are, so the existing screen needs no change and can move over separately.

Tests should pin both types with a filled list and an empty one, an unknown type, an empty PIC, and the amounts above, including null use, bad text and overspending. They should also cover 99 against 100 percent, a good time, a malformed one and a null one. One more check is worth having: the value ObjectStreamClass computes for MyTGBean should be the same before and after this work, since that is the reason for the separate class.

@@ -1,20 +1,28 @@
 /*
  * Holds a record of plain String fields together with two lists of nested goods and shop records,
- * each exposed through getters and setters that store and return values as given. Every class here
- * implements Serializable, so a whole record can be written out with standard Java serialization:
- * the outer object, its lists and each element in them are reached and written together. No class
- * declares a serialVersionUID, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field therefore changes that value, and earlier serialized copies then fail to
- * read back.
+ * each exposed through getters and setters that store and return values as given. Every record
+ * class here implements Serializable, so a whole record can be written out with standard Java
+ * serialization: the outer object, its lists and each element in them are reached and written
+ * together. No record class declares a serialVersionUID, so the runtime computes one from the
+ * class shape. Adding, removing or retyping a field therefore changes that value, and so does
+ * adding a method that is not private; earlier serialized copies then fail to read back. For that
+ * reason the code that interprets a record sits in SpreadView, which is never serialized.
  */
 package com.example.administrator.wechatstorevip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is a String, including ones such as PT_COST and PT_STS, so an absent value reads as
- * null rather than 0, and any arithmetic needs the caller to parse the text first and handle null.
+ * Every plain field is a String, including ones such as PT_COST and PT_STS, so an absent value
+ * reads as null rather than 0. SpreadView turns the type, cost and time fields into values that
+ * can be shown or calculated with; the accessors here always return the text as stored.
  */
 public class MyTGBean implements Serializable{
 
@@ -30,11 +38,18 @@
     private String lNum;
     private String USER_ID;
     private String PT_KEY;
+    /**
+     * PT_COST and PT_COST_USE are decimal text. PT_COST_USE may be absent, which SpreadView reads
+     * as nothing used yet.
+     */
     private String PT_COST;
     private String SAVE_TIME;
     private String PT_TYPE;
     private String PT_COST_USE;
     /**
+     * PT_TYPE decides which of the two lists describes the promoted item; SpreadView reads the
+     * first element of that list.
+     *
      * Both lists hold nested types that must themselves be Serializable, because serialization
      * writes each element; an element type that was not would make writing the record fail with
      * NotSerializableException.
@@ -107,6 +122,9 @@
         this.PT_KEY = PT_KEY;
     }
 
+    /**
+     * Returns the stored text; SpreadView.getCost gives it as a number.
+     */
     public String getPT_COST() {
         return PT_COST;
     }
@@ -123,6 +141,9 @@
         this.SAVE_TIME = SAVE_TIME;
     }
 
+    /**
+     * Returns the stored text; SpreadView.TYPE_SHOP and SpreadView.TYPE_GOODS are the known values.
+     */
     public String getPT_TYPE() {
         return PT_TYPE;
     }
@@ -131,6 +152,9 @@
         this.PT_TYPE = PT_TYPE;
     }
 
+    /**
+     * Returns the stored text, or null if absent; SpreadView.getCostUse gives it as a number.
+     */
     public String getPT_COST_USE() {
         return PT_COST_USE;
     }
@@ -139,12 +163,158 @@
         this.PT_COST_USE = PT_COST_USE;
     }
 
+    /**
+     * Returns the stored list itself; SpreadView.getGoods picks the promoted item from it.
+     */
     public List<GoodsInfoBean> getGoods_info() {
         return goods_info;
     }
 
     public void setGoods_info(List<GoodsInfoBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Reads a record the way a screen presents it: what it promotes, how much of its cost is used
+     * and when it was saved. It keeps no copy, so later changes to the record show up here.
+     *
+     * It is a class of its own, and uses the record's accessors rather than its private fields, so
+     * that MyTGBean keeps its shape and with it the computed serialVersionUID.
+     */
+    public static class SpreadView {
+
+        public static final String TYPE_SHOP = "1";
+        public static final String TYPE_GOODS = "2";
+
+        private final MyTGBean bean;
+
+        public SpreadView(MyTGBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean isShop() {
+            return TYPE_SHOP.equals(bean.getPT_TYPE());
+        }
+
+        public boolean isGoods() {
+            return TYPE_GOODS.equals(bean.getPT_TYPE());
+        }
+
+        /**
+         * Returns the promoted shop, or null if the record promotes something else or lists none.
+         */
+        public ShopInfoBean getShop() {
+            List<ShopInfoBean> shops = bean.getShop_info();
+            return !isShop() || shops == null || shops.isEmpty() ? null : shops.get(0);
+        }
+
+        /**
+         * Returns the promoted goods item, or null if the record promotes something else or lists
+         * none.
+         */
+        public GoodsInfoBean getGoods() {
+            List<GoodsInfoBean> goods = bean.getGoods_info();
+            return !isGoods() || goods == null || goods.isEmpty() ? null : goods.get(0);
+        }
+
+        public String getTitle() {
+            ShopInfoBean shop = getShop();
+            if (shop != null) {
+                return shop.getSHOP_NAME();
+            }
+            GoodsInfoBean goods = getGoods();
+            return goods == null ? null : goods.getGOODS_NAME();
+        }
+
+        /**
+         * Returns the PIC of the promoted item, or null if there is nothing to load.
+         */
+        public String getPicture() {
+            ShopInfoBean shop = getShop();
+            GoodsInfoBean goods = getGoods();
+            String picture = shop != null ? shop.getPIC() : goods != null ? goods.getPIC() : null;
+            return picture == null || picture.isEmpty() ? null : picture;
+        }
+
+        /**
+         * Returns null if the cost is absent or not a number.
+         */
+        public BigDecimal getCost() {
+            return parseAmount(bean.getPT_COST());
+        }
+
+        /**
+         * Returns zero if nothing is recorded as used, and null if the text is not a number.
+         */
+        public BigDecimal getCostUse() {
+            String text = bean.getPT_COST_USE();
+            return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : parseAmount(text);
+        }
+
+        /**
+         * Returns the unused part of the cost, never below zero, or null if either amount is
+         * unknown.
+         */
+        public BigDecimal getCostLeft() {
+            BigDecimal cost = getCost();
+            BigDecimal use = getCostUse();
+            return cost == null || use == null ? null : cost.subtract(use).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the used share of the cost from 0 to 100, rounded down so that 100 means all of
+         * it. Without a positive cost and a known used amount the share is 0.
+         */
+        public int getUsedPercent() {
+            BigDecimal cost = getCost();
+            BigDecimal use = getCostUse();
+            if (cost == null || use == null || cost.signum() <= 0 || use.signum() <= 0) {
+                return 0;
+            }
+            if (use.compareTo(cost) >= 0) {
+                return 100;
+            }
+            return use.multiply(BigDecimal.valueOf(100)).divide(cost, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns null if the save time is absent or not a valid date and time.
+         */
+        public Date getSaveTime() {
+            String text = bean.getSAVE_TIME();
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the save time without seconds, or the stored text if it cannot be parsed.
+         */
+        public String getSaveTimeText() {
+            Date time = getSaveTime();
+            if (time == null) {
+                return bean.getSAVE_TIME();
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -168,6 +338,9 @@
         private String TYPE_ID;
         private String GOODS_PIC;
         private String GOODS_STS;
+        /**
+         * The picture SpreadView shows for a goods item; GOODS_PIC is a separate field.
+         */
         private String PIC;
         /**
          * SHOP_ID here and SHOP_ID in ShopInfoBean are separate fields, and nothing in these
@@ -286,6 +459,9 @@
      */
     public static class ShopInfoBean implements Serializable{
 
+        /**
+         * The picture SpreadView shows for a shop; SHOP_PIC is a separate field.
+         */
         private String PIC;
         private String SHOP_TYPE_ID;
         private String SHOP_WECHAT;
